The drawing toolbar shows its ten tools as one flat row, so the seven logic gates run straight into the line, junction and delete-line tools with nothing to set them apart. The tools should appear in two groups, gates first and then the wiring tools, with a visible divider between them. The deselect action must keep working once the toolbar holds something other than buttons. The construction code repeats the same classpath lookup, image loading and tool-tip call for every tool, and that repetition should go. Button order, tool tips, images and the enable, disable and selection behaviour must stay as they are.

The toolbar builds ten buttons in its constructor and adds them one after another. The result is a single unbroken strip: AND, OR, NAND, NOR, XOR, NXOR and NOT, then the line, junction and rubber tools. Nothing marks where the gates end and the wiring tools begin, even though the two kinds behave differently. The code shows this itself: gates take an image and a Data constant, while the other three take only an image. A divider between the groups is the obvious way to show that.

JToolBar already has addSeparator, so the divider costs one call. The catch is clearSelection. It walks every child and casts each one straight to JButton, and its own comment says the toolbar must hold only buttons. A separator is a JToolBar.Separator, which is not a JButton. With a separator between not and line, getComponent(7) would be the separator. The cast would throw a ClassCastException after the first seven buttons had been made non-opaque, and butselected would never reach the reset, so it would stay true. That is why the grouping has to go together with a clearSelection that tolerates non-button children. Adding the separator alone would break deselection.

A concrete case: suppose a user has picked the line tool, so butselected is true. Under the present lines, with no separator, clearSelection visits indices 0 to 9, makes all ten buttons non-opaque and sets the flag to false. With a separator inserted and the present loop, it stops with an exception at index 7 and the flag remains true. Under the new lines it visits indices 0 to 10, skips the separator at 7, clears the other ten and sets the flag to false. That gives the same visible result as today, with one extra child in the toolbar.

For the fix in clearSelection I fetch each child once as a Component. I apply setOpaque and repaint only when it is an instanceof JButton. The other choice would be to track the ten buttons in a separate list and loop over that. But the rest of the class already works by walking the toolbar's children: disableToolBar, enableToolBar and initializesGraphicsManager all do. A second source of truth would have to be kept in step with every later addition. The instanceof test matches how initializesGraphicsManager already filters by type, so the class stays consistent with itself. The rewritten comment states the new rule: buttons are cleared and anything else is skipped.

disableToolBar and enableToolBar call setEnabled on every child, and that now includes the separator. A disabled separator looks the same as an enabled one, and the call cannot throw. So I leave those loops alone rather than add a filter that would change nothing visible. initializesGraphicsManager already tests each child with instanceof before casting, so the separator falls through all four tests untouched. No change is needed there.

The second half of the work is the construction code, which grouping makes more awkward. Each of the ten URL fields repeats Startup.class.getClassLoader().getResource with a full path, and all ten of them share the same "LCE/view/resources/img/" prefix, seven with a "Gate/" folder under it. Each button is built with Toolkit.getDefaultToolkit().getImage(...) and then gets setToolTipText on a separate line. I pull the two folder prefixes into static constants, IMG_DIR and GATE_IMG_DIR. The class-loader lookup goes into a static findImage, the toolkit call into a static loadImage, and the tool-tip call into withTip, which returns the button so each tool reads as one line. The resolved paths are exactly the strings used today, for example GATE_IMG_DIR plus "and.gif" gives "LCE/view/resources/img/Gate/and.gif", so every image resolves as before.

I keep the URL fields and the ten button fields with their names and types. Nothing in the program is known to read them, but they are package-visible, and removing or retyping them buys nothing. The fields stay declared as JButton, which is why withTip takes and returns JButton. The concrete button classes are already stored in JButton fields and cast to JButton in clearSelection, so they are all JButton subclasses and the call compiles for each. The initializer order also works: the static constants are set before any instance field initializer runs, and the instance initializers can call the static findImage declared further down.

For the adding step I want the two groups to read as groups in the constructor. So addGroup takes an array of buttons and adds them in array order, and a single addSeparator call sits between the gate array and the wiring array. Inside each group the order is the same as today, so the left-to-right layout matches the current one apart from the divider after not. The comment about that order said the loops visit the same sequence. It now also says the loops will meet the separator, because that is exactly the fact clearSelection depends on.

One observable difference for callers is the child count, which goes from ten to eleven, and the index of every wiring tool moves up by one. The other classes reach the toolbar only through clearSelection, selectedButton, enableToolBar, disableToolBar, initializesGraphicsManager and the butselected field. JGateButton and JLineButton look at their parent through an instanceof test or by setting butselected directly. None of those depend on positions, so I expect nothing to break. A search for getComponent calls on the toolbar elsewhere still has to be done, to be sure no code picks a tool by index.

The header comment of the class describes the toolbar as ten buttons with no structure. It has to change to describe the two groups and the separator between them. Otherwise it contradicts the constructor directly below it.

I considered letting findImage or loadImage cope with a missing resource. That would change behaviour that does not depend on this work, so it stays out. getResource may still return null when a file is missing, and loadImage hands the result to the toolkit exactly as the inline calls do now. The imports grow by java.awt.Component, for the loop variable in clearSelection, and java.awt.Image, for the return type of loadImage. Toolkit and URL are still used by the helpers.

A test should pin down the part most likely to regress. It should build a ToolGateBar, mark a selection with selectedButton, call clearSelection, and assert that no exception is thrown and that butselected is false, alongside the existing check that the flag starts false. It should also check that the toolbar now has eleven children, that the child at index 7 is a JToolBar.Separator, and that indices 0 to 6 are gate buttons and 8 to 10 the line, junction and rubber tools. A test that disables and then re-enables the toolbar and checks that every JButton child is enabled again would show the separator does not disturb those loops.

Last, I check that the tool tips still match exactly: "AND gate" through "NXOR gate" and "NOT gate", then "Line", "Junction" and "DeleteLine". Each passes through withTip unchanged, and each gate keeps its own Data constant.

@@ -1,14 +1,17 @@
 /*
- * Builds the drawing toolbar with seven gate buttons, one line tool, one junction tool and one
- * delete-line tool, each showing an image from the classpath. The toolbar keeps a butselected flag
- * that selectedButton sets and clearSelection resets. initializesGraphicsManager passes one
- * GraphicsManager down to every button that needs it.
+ * Builds the drawing toolbar in two groups: seven gate buttons, then a separator, then the wiring
+ * tools (one line tool, one junction tool and one delete-line tool). Each button shows an image
+ * from the classpath. The toolbar keeps a butselected flag that selectedButton sets and
+ * clearSelection resets. initializesGraphicsManager passes one GraphicsManager down to every
+ * button that needs it.
  */
 package LCE.view;
 
 import LCE.Startup;
 import LCE.model.Data;
 
+import java.awt.Component;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -30,19 +33,25 @@
 	JButton rubber;
 	
 	/**
-	 * Each image is found through Startup's class loader, so the paths are relative to the
-	 * classpath root.
+	 * Folders on the classpath that hold the toolbar images, relative to the classpath root.
 	 */
-	URL urlAND = Startup.class.getClassLoader().getResource("LCE/view/resources/img/Gate/and.gif");
-	URL urlOR = Startup.class.getClassLoader().getResource("LCE/view/resources/img/Gate/or.gif");
-	URL urlNAND = Startup.class.getClassLoader().getResource("LCE/view/resources/img/Gate/nand.gif");
-	URL urlNOR = Startup.class.getClassLoader().getResource("LCE/view/resources/img/Gate/nor.gif");
-	URL urlXOR = Startup.class.getClassLoader().getResource("LCE/view/resources/img/Gate/xor.gif");
-	URL urlNXOR = Startup.class.getClassLoader().getResource("LCE/view/resources/img/Gate/nxor.gif");
-	URL urlNOT = Startup.class.getClassLoader().getResource("LCE/view/resources/img/Gate/not.gif");
-	URL urlLINE = Startup.class.getClassLoader().getResource("LCE/view/resources/img/line.gif");
-	URL urlSPOT = Startup.class.getClassLoader().getResource("LCE/view/resources/img/spot.gif");
-	URL urlRUBBER = Startup.class.getClassLoader().getResource("LCE/view/resources/img/rubber.gif");
+	static final String IMG_DIR = "LCE/view/resources/img/";
+	static final String GATE_IMG_DIR = IMG_DIR + "Gate/";
+
+	/**
+	 * Each image is found through Startup's class loader by findImage, so the paths are relative
+	 * to the classpath root.
+	 */
+	URL urlAND = findImage(GATE_IMG_DIR + "and.gif");
+	URL urlOR = findImage(GATE_IMG_DIR + "or.gif");
+	URL urlNAND = findImage(GATE_IMG_DIR + "nand.gif");
+	URL urlNOR = findImage(GATE_IMG_DIR + "nor.gif");
+	URL urlXOR = findImage(GATE_IMG_DIR + "xor.gif");
+	URL urlNXOR = findImage(GATE_IMG_DIR + "nxor.gif");
+	URL urlNOT = findImage(GATE_IMG_DIR + "not.gif");
+	URL urlLINE = findImage(IMG_DIR + "line.gif");
+	URL urlSPOT = findImage(IMG_DIR + "spot.gif");
+	URL urlRUBBER = findImage(IMG_DIR + "rubber.gif");
 	/**
 	 * Set by selectedButton and cleared by clearSelection; nothing else in this class changes it.
 	 */
@@ -53,41 +62,25 @@
 		super("Tool Gate Bar");
 		
 		// Each gate button gets its icon image and the Data constant for its gate type.
-		and= new JGateButton(Toolkit.getDefaultToolkit().getImage(urlAND),Data.AND_GATE);
-		and.setToolTipText("AND gate");
-		or= new JGateButton(Toolkit.getDefaultToolkit().getImage(urlOR),Data.OR_GATE);
-		or.setToolTipText("OR gate");
-		nand= new JGateButton(Toolkit.getDefaultToolkit().getImage(urlNAND),Data.NAND_GATE);
-		nand.setToolTipText("NAND gate");
-		nor= new JGateButton(Toolkit.getDefaultToolkit().getImage(urlNOR),Data.NOR_GATE);
-		nor.setToolTipText("NOR gate");
-		xor= new JGateButton(Toolkit.getDefaultToolkit().getImage(urlXOR),Data.XOR_GATE);
-		xor.setToolTipText("XOR gate");
-		nxor= new JGateButton(Toolkit.getDefaultToolkit().getImage(urlNXOR),Data.NXOR_GATE);
-		nxor.setToolTipText("NXOR gate");
-		not= new JGateButton(Toolkit.getDefaultToolkit().getImage(urlNOT),Data.NOT_GATE);
-		not.setToolTipText("NOT gate");
+		and= withTip(new JGateButton(loadImage(urlAND),Data.AND_GATE),"AND gate");
+		or= withTip(new JGateButton(loadImage(urlOR),Data.OR_GATE),"OR gate");
+		nand= withTip(new JGateButton(loadImage(urlNAND),Data.NAND_GATE),"NAND gate");
+		nor= withTip(new JGateButton(loadImage(urlNOR),Data.NOR_GATE),"NOR gate");
+		xor= withTip(new JGateButton(loadImage(urlXOR),Data.XOR_GATE),"XOR gate");
+		nxor= withTip(new JGateButton(loadImage(urlNXOR),Data.NXOR_GATE),"NXOR gate");
+		not= withTip(new JGateButton(loadImage(urlNOT),Data.NOT_GATE),"NOT gate");
 		// The line, junction and rubber tools take only an image, with no gate constant.
-		line= new JLineButton(Toolkit.getDefaultToolkit().getImage(urlLINE) );
-		line.setToolTipText("Line");
-		spot= new JSpotButton(Toolkit.getDefaultToolkit().getImage(urlSPOT));
-		spot.setToolTipText("Junction");
-		rubber= new JRubberButton(Toolkit.getDefaultToolkit().getImage(urlRUBBER));
-		rubber.setToolTipText("DeleteLine");
+		line= withTip(new JLineButton(loadImage(urlLINE)),"Line");
+		spot= withTip(new JSpotButton(loadImage(urlSPOT)),"Junction");
+		rubber= withTip(new JRubberButton(loadImage(urlRUBBER)),"DeleteLine");
 		
 		
-		// The order added here is the left-to-right order in the toolbar. It is also the order the
-		// loops below visit.
-		this.add(and);
-		this.add(or);
-		this.add(nand);
-		this.add(nor);
-		this.add(xor);
-		this.add(nxor);
-		this.add(not);
-		this.add(line);
-		this.add(spot);
-		this.add(rubber);
+		// The gates come first, then a separator, then the wiring tools. The order added here is
+		// the left-to-right order in the toolbar and the order the loops below visit, so those
+		// loops also meet the separator between not and line.
+		addGroup(new JButton[]{and, or, nand, nor, xor, nxor, not});
+		this.addSeparator();
+		addGroup(new JButton[]{line, spot, rubber});
 		
 		
 	} 
@@ -95,13 +88,16 @@
 
 	
 	/**
-	 * Casts every child to JButton, so the toolbar must hold only buttons. Each one is made
-	 * non-opaque and repainted, then the flag is reset.
+	 * Makes every button non-opaque and repaints it, then resets the flag. Children that are not
+	 * buttons, such as the separator between the gate and wiring groups, are skipped.
 	 */
 	public void clearSelection(){
 		for(int i=0;i<this.getComponentCount();i++){
-			((JButton)this.getComponent(i)).setOpaque(false);
-			this.getComponent(i).repaint();
+			Component c=this.getComponent(i);
+			if (c instanceof JButton){
+				((JButton)c).setOpaque(false);
+				c.repaint();
+			}
 		}
 		butselected=false;
 
@@ -149,5 +145,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a toolbar image through Startup's class loader; the path is relative to the
+	 * classpath root.
+	 */
+	static URL findImage(String path){
+		return Startup.class.getClassLoader().getResource(path);
+	}
+
+	/**
+	 * Loads the image at the given address with the default toolkit.
+	 */
+	static Image loadImage(URL url){
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
+	/**
+	 * Gives the button its tool tip and returns it, so each tool is built on one line.
+	 */
+	static JButton withTip(JButton button, String tip){
+		button.setToolTipText(tip);
+		return button;
+	}
+
+	/**
+	 * Adds the buttons in array order, which is their left-to-right order in the toolbar.
+	 */
+	void addGroup(JButton[] group){
+		for(int i=0;i<group.length;i++){
+			this.add(group[i]);
+		}
+	}
 	
 }
